On a form with several drop-down questions, a pick can end up in the wrong question. If a user opens one drop-down, closes it without choosing, then opens another and picks an item, the first question takes that item as well and looks answered. The opposite also happens: a field that leaves the window and returns while its dialog is still open never receives the pick. A pick should reach only the question whose dialog was opened last, and it should still arrive after such a return. Otherwise people submit wrong or missing answers without noticing.

The picked item comes back as a local broadcast. In `showDropDown` a tap calls `registerSelectionReceiver`, shows the dialog and sets `dialogOpen` to true. The receiver is taken off again in two places only: at the end of `onReceive`, and in `onDetachedFromWindow`. Nothing in this path runs when the user closes the dialog without choosing, so after a cancel the view keeps listening and still believes that its dialog is open.

That would be harmless with a single drop-down on the screen, but the filter uses one fixed action, and `onReceive` only looks for the `selectedItem` extra. Neither of them says which view the item is meant for. Any `DropDownFieldView` that is still registered therefore accepts every pick, whichever dialog it came from. `QuestionnaireFormFragment` collects `fieldView.answer` from the fields, and `RadioButtonWithDropdownFieldView` embeds further drop-downs, so several of these views in one form is an ordinary situation.

Take two fields, A and B. The user taps A and cancels, which leaves A registered with `dialogOpen` true. The user then taps B and picks the item with id 2. Under the present lines both receivers run, and both views call `applySelection` with item 2. A now holds an item that probably does not exist in its own list, and since `applySelection` also sets `inputField.error` to null, a required-field error on A disappears too.

Recreation makes this worse. A's stale `dialogOpen` is restored as true, so A registers again in `onRestoreInstanceState` although no dialog of its own is on screen. If B's dialog is open while the activity is recreated, both views come back listening, and the next pick again goes to both of them.

The second fault is in the detach handling. `onDetachedFromWindow` unregisters the receiver but leaves `dialogOpen` true, and no code registers the receiver again when the same view is attached once more. If a field is removed from its parent and added back while its dialog is showing, a pick of the item with id 3 finds no receiver and is silently dropped. Restore covers a new view instance, but not the same instance returning.

The most direct idea is to stop listening when the dialog closes. I don't want to rely on that. `LocalBroadcastManager` queues a broadcast and delivers it later on the main thread, and a receiver that is unregistered in between can be skipped. If the dialog sends the pick and dismisses itself in the same click, which is likely, unregistering on dismissal could throw away a valid pick. It would also require this view to hook into the dialog's lifecycle and to find the dialog again after recreation.

Another option is to put a question id into the broadcast and compare it on receipt. That needs a change in the dialog that sends it, and drop-downs nested under one radio question may well share an id. Filtering by whether the item is in the model's own list is weaker still, because two questions can easily both use ids 1, 2 and 3.

What the view can know for certain is which field opened a dialog last. When B opens its dialog, whatever A was waiting for is over. So I keep one reference, `dialogOwner`, in the companion object. `startAwaitingSelection` first tells a different previous owner to stop, then records this view, sets `dialogOpen` and registers the receiver. `stopAwaitingSelection` does the reverse, and clears the reference only if it still points at this view.

With the same example, tapping B finds A in `dialogOwner`. A is unregistered and its `dialogOpen` becomes false. Picking item 2 then runs only B's receiver, which applies the item and calls `stopAwaitingSelection`, leaving `dialogOwner` null. A keeps the answer and the error it had before. Because A's flag is now false, A also saves false and does not start listening again after recreation.

Detaching must not give up ownership. If it did, B could open a dialog while A is detached without resetting A's flag, and A would take over again on its return. So `onDetachedFromWindow` still only unregisters, and a new `onAttachedToWindow` registers the receiver when `dialogOpen` is true. In the id 3 example the returning field listens again and receives the item. If B opened its dialog in the meantime, A's flag is already false and A stays silent.

A static reference to a view would normally keep its activity alive, so `dialogOwner` is a `WeakReference`. After the activity is destroyed, the old view can still be the recorded owner for a while. The restored view simply replaces it, and calling `stopAwaitingSelection` on the old one is harmless, since unregistering a receiver that isn't registered does nothing. All of this runs on the main thread, so no locking is needed.

There are now more paths into `registerSelectionReceiver`: restore is usually followed by an attach, and the same field can be tapped again after a cancel. `LocalBroadcastManager` adds a separate entry for each registration of the same receiver, so the method unregisters first and ends up with exactly one. In `showDropDown` the flag is now set before the dialog is shown instead of after it, which makes no difference to a normal tap.

One limit remains by design: the rule assumes a single relevant dialog at a time. If a second questionnaire activity opens a drop-down while a dialog in the activity underneath is still up, the lower field stops listening. Today that field would take the upper activity's pick instead, so I prefer an unanswered field to a wrong answer. The action, the extra and the contents of the saved state don't change. The file header and the description of `dialogOpen` do need new wording, because a broadcast is no longer the only thing that ends the waiting.

Tests should create two fields, open and cancel the first, pick in the second, and check that only the second answer changes and that the first one saves `dialogOpen` as false. A second case should detach and reattach a field with an open dialog, send a pick and expect it to be applied. A third should let another field open its dialog while the first is detached, and check that the first ignores the pick after it returns. Restoring one field with `dialogOpen` true, attaching it and sending a pick covers recreation.

@@ -2,10 +2,15 @@
  * Shows a questionnaire drop-down question as a title and a read-only text input that opens a
  * DropDownDialog when tapped. setModel must run before the answer, id, validation or restore
  * methods, since they read the lateinit model. It fills the title, enables the input only when
- * there are items, and shows the preset item's label. The picked item arrives as a local
- * broadcast: a tap registers SelectionBroadcastReceiver, which applies the pick, unregisters
- * itself and clears dialogOpen. The selection and whether the dialog was open go into SavedState,
- * so the receiver is registered again after restore.
+ * there are items, and shows the preset item's label.
+ *
+ * The picked item arrives as a local broadcast that does not say which question it belongs to, so
+ * only the view that opened its dialog last may listen for it. A tap makes this view that listener
+ * and stops the previous one, which may still be waiting because its dialog was closed without a
+ * pick. SelectionBroadcastReceiver applies the pick and ends the waiting. The receiver is
+ * unregistered while the view is off the window and registered again when it returns. The
+ * selection and whether the dialog was open go into SavedState, so a recreated view goes on
+ * waiting after restore.
  */
 package com.stepstone.questionnaire.presentation.views
 
@@ -35,6 +40,7 @@
 import validation.showError
 import validation.validateField
 import com.stepstone.base.util.dependencies.DependencyInjector
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ui.R
 import viewutils.visibilityOf
@@ -59,8 +65,10 @@
      */
     private var answer: DropdownAnswer? = null
     /**
-     * True from showing the dialog until a selection broadcast arrives; it is saved so the
-     * receiver can be registered again after restore.
+     * True from opening the dialog until a selection broadcast arrives or another drop-down opens
+     * its own dialog. Closing the dialog without a pick leaves it true, because nothing reports
+     * that to this view. It is saved so the receiver can be registered again after restore, and it
+     * survives a detach so the receiver can be registered again on the next attach.
      */
     private var dialogOpen = false
 
@@ -116,7 +124,39 @@
         inputField.error = null
     }
 
+    /**
+     * Makes this view the only drop-down that reacts to the next pick. A previous owner is stopped
+     * first: its dialog may have been closed without a pick, and it would otherwise take the item
+     * chosen for this question as its own answer.
+     */
+    private fun startAwaitingSelection() {
+        val previousOwner = dialogOwner?.get()
+        if (previousOwner !== this) {
+            previousOwner?.stopAwaitingSelection()
+        }
+        dialogOwner = WeakReference(this)
+        dialogOpen = true
+        registerSelectionReceiver()
+    }
+
+    /**
+     * Ends the waiting, either because a broadcast arrived or because another drop-down opened its
+     * dialog. The current answer and any validation error stay as they are.
+     */
+    private fun stopAwaitingSelection() {
+        unregisterSelectionReceiver()
+        dialogOpen = false
+        // Another view may already be the owner, and its claim must not be cleared from here.
+        if (dialogOwner?.get() === this) {
+            dialogOwner = null
+        }
+    }
+
     private fun registerSelectionReceiver() {
+        // The broadcast manager adds one entry per call, even for the same receiver. Removing an
+        // earlier entry first leaves exactly one after a repeated tap or a restore followed by an
+        // attach.
+        unregisterSelectionReceiver()
         val filter = IntentFilter().apply {
             addAction("com.stepstone.base.DROP_DOWN_CHANGED_EVENT")
         }
@@ -170,14 +210,13 @@
     }
 
     private fun showDropDown() {
-        // Registering before the dialog is shown ensures a pick can't be sent before anything is
-        // listening.
-        registerSelectionReceiver()
+        // Listening starts before the dialog is shown, so a pick can't be sent before this view is
+        // ready for it. It also stops any other drop-down that is still waiting for a pick.
+        startAwaitingSelection()
         // Preselects the current answer, else the model's preset, else -1 when nothing is chosen;
         // the context must be an SCActivity to reach its fragment manager.
         val dropDownDialog = DropDownDialog.create(ArrayList(model.items), answer?.selectedId ?: model.selectedId ?: -1, model.title)
         dropDownDialog.show((context as SCActivity).supportFragmentManager, "")
-        dialogOpen = true
     }
 
     private fun unregisterSelectionReceiver() {
@@ -213,10 +252,21 @@
         dispatchThawSelfOnly(container)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns to the window while its dialog is open has to listen again, since
+        // onDetachedFromWindow removed the receiver. If another drop-down opened its dialog in the
+        // meantime, dialogOpen is already false here.
+        if (dialogOpen) {
+            registerSelectionReceiver()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering here keeps the receiver from outliving the view when it leaves the window
-        // while a dialog is still open.
+        // while a dialog is still open. dialogOpen and dialogOwner stay as they are, so the view
+        // can go on waiting when it is attached again, and another drop-down can still stop it.
         unregisterSelectionReceiver()
     }
 
@@ -232,10 +282,10 @@
         }
 
         dialogOpen = state.dialogOpen
-        // Registering again lets a pick from a dialog that is still shown after recreation reach
-        // this new view.
+        // Waiting again lets a pick from a dialog that is still shown after recreation reach this
+        // new view, which also takes over from the old instance if that one is still the owner.
         if (state.dialogOpen) {
-            registerSelectionReceiver()
+            startAwaitingSelection()
         }
     }
 
@@ -287,8 +337,7 @@
                 val item = intent.getParcelableExtra<ItemTypeIdValueModel>("selectedItem")
                 item?.let { applySelection(it) }
             }
-            unregisterSelectionReceiver()
-            dialogOpen = false
+            stopAwaitingSelection()
         }
     }
 
@@ -298,5 +347,13 @@
         inputField.layoutParams = (inputField.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = 0 }
     }
 
-    companion object
+    companion object {
+        /**
+         * The view that opened its dialog last and still waits for a pick, or null when none does.
+         * All drop-downs listen for the same broadcast, so this is what keeps a pick from reaching
+         * more than one of them. The reference is weak so that it does not keep a destroyed
+         * activity's view alive. It is only used on the main thread.
+         */
+        private var dialogOwner: WeakReference<DropDownFieldView>? = null
+    }
 }
